A reassignment request that lists several releases of one order has to repeat the same OrderHeaderKey, or the same EnterpriseCode, DocumentType and OrderNo, on every OrderRelease, and the same ReassignToNode as well. Values set on the enclosing OrderReleases element are ignored, so a request that states them only there is not recognised or loses its target node. Let those five attributes be given once on OrderReleases and apply to every OrderRelease that leaves them blank. A value on the OrderRelease itself must win, and OrderReleaseKey and ReleaseNo stay specific to each release. Requests that set nothing on OrderReleases must behave as they do today.

Today every value is read straight from the single OrderRelease element. `match` wants an OrderReleaseKey, or an OrderHeaderKey with a ReleaseNo, or the set of EnterpriseCode, DocumentType, OrderNo and ReleaseNo, all on that one element. `validate` reads the same attributes from each entry, and copies ReassignToNode only when the entry itself carries it. OrderReleases serves purely as a container, and nothing in these checks or lookups asks it for an attribute.

That is awkward for the most natural request, moving several releases of one order to one node. Take an OrderReleases with OrderHeaderKey OH1 and ReassignToNode N2, holding two entries with only ReleaseNo 1 and ReleaseNo 2. Under the present conditions the first entry has no release key, no header key and no enterprise code, so all three tests fail and `match` builds no accepter. With the shared values counted, the header key test passes, `validate` looks up OH1 with release 1 and OH1 with release 2, and each release it finds goes into the message with ReassignToNode N2.

The simplest rule would be to fall back to the parent for any attribute at all, but that is wrong for two of them. OrderReleaseKey names exactly one release, so sharing it would point every entry at the same record. ReleaseNo is likewise what tells the releases of one order apart. I keep both strictly on the entry, and the class comment should say so, because someone writing a request needs to know which attributes can move up.

OrderHeaderKey needs more care than the other shared attributes, since it competes with two other ways of naming a release. If an entry has its own OrderReleaseKey, its lookup today receives the entry's own header key, possibly blank, alongside the release key. Adding a shared header key there could combine a release of one order with the header of another, and I would have to check how the lookup treats such a pair. It is safer never to create the pair, so an entry with a release key keeps only its own header key.

The second conflict is an entry that gives its own OrderNo under a shared OrderHeaderKey. Suppose OrderReleases holds OrderHeaderKey OH1, EnterpriseCode E1 and DocumentType D1, and one entry holds OrderNo 100 and ReleaseNo 1. A plain fallback would fill in OH1 and never consult order 100, although the entry states it explicitly. The shared key therefore has to give way when the entry names an order. That entry then resolves E1, 100 and D1 to a header, and release 1 is looked up under that header. Under the present lines the same entry, standing first, is turned away because E1 and D1 are not on it.

An entry's own OrderHeaderKey still takes precedence over its own OrderNo, as it does now. When both a key and an order number are shared and the entry has neither, the shared key is used, which follows the same preference. EnterpriseCode, DocumentType and OrderNo fall back one by one, so an entry may supply only its order number and take the other two from OrderReleases.

I considered copying the shared attributes down onto each OrderRelease before running the existing checks. That would leave the conditions almost as they are, but it would alter the caller's input document, and it would have to happen in `match` as well as in `validate`. Reading through two small helpers keeps the input untouched and gives both methods the same precedence. That matters most for the header key, because a request accepted under one rule and resolved under another would be hard to explain.

For the target node I considered setting ReassignToNode once on the OrderReleases element of the outgoing message. That would oblige whatever consumes the message to learn a new place to look. `ChangeReleaseProcessor` already handles this accepter as a type of its own, and it probably reads the node per release. Writing the effective node onto each OrderRelease keeps the message in the form it has now. One consequence is that a blank ReassignToNode on an entry means the shared node, so an entry cannot opt out of it by sending an empty value.

Compatibility rests on the fallback acting only when the entry's value is void and the shared one is not. If both are blank, the helper returns the entry's own value, so an empty string is not exchanged for a null on its way into the lookups. A request that sets nothing on OrderReleases therefore gets the same results from `match` and the same lookup arguments. `YFSOrderReleaseReassigner` calls `match` with a context and an element, and that signature stays.

The visible difference is for requests that already put one of these attributes on OrderReleases, where it has had no effect here so far. That is the point of the request, but it is worth mentioning to callers. I leave alone that `match` checks one entry while `validate` loops over all of them, and that the order header is looked up for each entry that needs it. Neither has to change for shared values to work.

Tests should pin the two-release example with a shared key and node, and the same request with one entry naming a different node, which must keep its own. They should also cover a shared EnterpriseCode and DocumentType with an OrderNo per entry, the shared key giving way to an entry's OrderNo, and an entry with an OrderReleaseKey whose lookup receives no shared header key. A ReleaseNo or OrderReleaseKey placed only on OrderReleases must still not produce a match. Finally, a request with every value on its entries should yield the same message as before.

@@ -2,7 +2,10 @@
  * Accepts a reassignment request that lists order releases under an OrderReleases child, resolves
  * each one to its release key and routes them to a change-release processor. The static match
  * method inspects one OrderRelease element and builds an accepter only when it carries a complete
- * set of identifying attributes. validate walks every OrderRelease child, looks each release up
+ * set of identifying attributes, counting those shared on OrderReleases. OrderHeaderKey,
+ * EnterpriseCode, DocumentType, OrderNo and ReassignToNode may be set once on OrderReleases and
+ * then apply to each OrderRelease that leaves them blank. OrderReleaseKey and ReleaseNo are read
+ * from the OrderRelease only. validate walks every OrderRelease child, looks each release up
  * without a lock, and collects the found keys, plus any requested ReassignToNode, into a single
  * ReassignOrderRelease message. generate installs a ChangeReleaseProcessor and then delegates to
  * the inherited generate with this accepter.
@@ -33,6 +36,21 @@
         return this;
     }
 
+    /*
+     * Reads an attribute of one OrderRelease, or the value shared on the enclosing OrderReleases
+     * when the OrderRelease leaves it blank. A value on the OrderRelease always wins.
+     */
+    private static String getOwnOrSharedAttribute(YFCElement orderReleasesElem, YFCElement orderReleaseElem, String name) {
+        String ownValue = orderReleaseElem.getAttribute(name);
+        String sharedValue = orderReleasesElem.getAttribute(name);
+
+        if (isVoid(ownValue) && !isVoid(sharedValue)) {
+            return sharedValue;
+        }
+
+        return ownValue;
+    }
+
     public static ReassignAccepter match(YFSContext ctx, YFCElement elem) {
         boolean matches = false;
 
@@ -46,9 +64,12 @@
             if (!isVoid(orderReleaseElem)) {
                 if (!isVoid(orderReleaseElem.getAttribute("OrderReleaseKey"))) {
                     matches = true;
-                } else if (!isVoid(orderReleaseElem.getAttribute("OrderHeaderKey")) && !isVoid(orderReleaseElem.getAttribute("ReleaseNo"))) {
+                } else if (!isVoid(findOrderHeaderKey(orderReleasesElem, orderReleaseElem)) && !isVoid(orderReleaseElem.getAttribute("ReleaseNo"))) {
                     matches = true;
-                } else if (!isVoid(orderReleaseElem.getAttribute("EnterpriseCode")) && !isVoid(orderReleaseElem.getAttribute("DocumentType")) && !isVoid(orderReleaseElem.getAttribute("OrderNo")) && !isVoid(orderReleaseElem.getAttribute("ReleaseNo"))) {
+                } else if (!isVoid(getOwnOrSharedAttribute(orderReleasesElem, orderReleaseElem, "EnterpriseCode"))
+                        && !isVoid(getOwnOrSharedAttribute(orderReleasesElem, orderReleaseElem, "DocumentType"))
+                        && !isVoid(getOwnOrSharedAttribute(orderReleasesElem, orderReleaseElem, "OrderNo"))
+                        && !isVoid(orderReleaseElem.getAttribute("ReleaseNo"))) {
                     matches = true;
                 }
             }
@@ -62,6 +83,19 @@
         return null;
     }
 
+    /*
+     * Finds the header key that applies to one OrderRelease. The key shared on OrderReleases is not
+     * used for an OrderRelease that names its release by OrderReleaseKey or its order by OrderNo,
+     * because the shared key may belong to a different order.
+     */
+    private static String findOrderHeaderKey(YFCElement orderReleasesElem, YFCElement orderReleaseElem) {
+        if (!isVoid(orderReleaseElem.getAttribute("OrderReleaseKey")) || !isVoid(orderReleaseElem.getAttribute("OrderNo"))) {
+            return orderReleaseElem.getAttribute("OrderHeaderKey");
+        }
+
+        return getOwnOrSharedAttribute(orderReleasesElem, orderReleaseElem, "OrderHeaderKey");
+    }
+
     @Override
     public ReassignAccepter validate() {
         YFCDocument doc = YFCDocument.createDocument("ReassignOrderRelease");
@@ -69,13 +103,17 @@
         YFCElement orderReleasesElem = elem.createChild("OrderReleases");
 
         // This relies on the OrderReleases child that match required to be present.
-        for (YFCElement oneElem : input.getChildElement("OrderReleases")
-                .getChildren("OrderRelease")) {
-            String orderHeaderKey = oneElem.getAttribute("OrderHeaderKey");
-            // The header is resolved from EnterpriseCode, OrderNo and DocumentType only when
-            // neither the header key nor the release key is given.
+        YFCElement inputReleasesElem = input.getChildElement("OrderReleases");
+        for (YFCElement oneElem : inputReleasesElem.getChildren("OrderRelease")) {
+            String orderHeaderKey = findOrderHeaderKey(inputReleasesElem, oneElem);
+            // The header is resolved from EnterpriseCode, OrderNo and DocumentType, each of which
+            // may be shared on OrderReleases, only when neither a header key nor a release key
+            // applies to this entry.
             if (isVoid(orderHeaderKey) && isVoid(oneElem.getAttribute("OrderReleaseKey"))) {
-                orderHeaderKey = YFSSuperOrderManager.getOrderHeader(context, oneElem.getAttribute("EnterpriseCode"), oneElem.getAttribute("OrderNo"), null, "NO_LOCK", oneElem.getAttribute("DocumentType")).getOrder_Header_Key();
+                String enterpriseCode = getOwnOrSharedAttribute(inputReleasesElem, oneElem, "EnterpriseCode");
+                String orderNo = getOwnOrSharedAttribute(inputReleasesElem, oneElem, "OrderNo");
+                String documentType = getOwnOrSharedAttribute(inputReleasesElem, oneElem, "DocumentType");
+                orderHeaderKey = YFSSuperOrderManager.getOrderHeader(context, enterpriseCode, orderNo, null, "NO_LOCK", documentType).getOrder_Header_Key();
             }
             YFS_Order_Release orderRelease =
                     YFSSuperOrderManager.getOrderRelease(context, orderHeaderKey, oneElem.getAttribute("OrderReleaseKey"), oneElem.getAttribute("ReleaseNo"), "NO_LOCK");
@@ -86,9 +124,11 @@
                 YFCElement orderReleaseElem = orderReleasesElem.createChild("OrderRelease");
                 orderReleaseElem.setAttribute("OrderReleaseKey", orderRelease.getOrder_Release_Key());
 
-                // ReassignToNode is copied for each release only when that input entry sets it.
-                if (!isVoid(oneElem.getAttribute("ReassignToNode"))) {
-                    orderReleaseElem.setAttribute("ReassignToNode", oneElem.getAttribute("ReassignToNode"));
+                // ReassignToNode is written for each release from its own input entry, or from
+                // OrderReleases when that entry leaves it blank.
+                String reassignToNode = getOwnOrSharedAttribute(inputReleasesElem, oneElem, "ReassignToNode");
+                if (!isVoid(reassignToNode)) {
+                    orderReleaseElem.setAttribute("ReassignToNode", reassignToNode);
                 }
             }
         }
